When an item fails and still has retries left, it goes to the back of its shard, so items queued after it are handled first. That breaks the queue order this class promises, and retries can follow each other with no pause. A failed item should keep its place: nothing behind it in its shard starts until it succeeds or finally fails. Retries should come after a short, growing wait that subclasses can change. The limit of three retries stays, but equal items must not use up each other's retries. The queue must not count as empty while a failed item is still pending.

The class comment promises that items run one at a time per shard, so that items with the same key index are handled in queue order. The failure path does not keep that promise. When processItem throws and allowedToRetry says yes, processSingleItem calls addAndProcess with the same data and returns, and the caller's finally block releases the shard. The comment there admits the result: the item goes to the back of its shard, behind anything queued there since.

A small example shows the damage. Say a shard holds A and then B, two updates for the same key, and A fails once before it would succeed. Today A fails, is added again behind B, B is handled, and only then does A succeed, so the older update is applied last. What I want is A failing, A succeeding, then B. A single transient error should not be able to reverse two related items.

The failure count has a related weakness. It lives in eventRetryCounter, keyed by the item itself, and the entry survives while the item sits in the queue again. Two equal items in one shard therefore share one count. If X and an equal X both keep failing, the failures alternate as 1, 2, 3, 4, and the second X is given up after only two attempts of its own. Its entry is then removed, the first X starts again from 1, and it ends up with six attempts instead of four.

Both problems come from letting go of the shard in the middle of an item's handling. So I make processSingleItem handle the item to its end: it loops over processItem while the shard stays locked, and leaves only on success or after onProcessingFailure. Because equal items share a shard under the default key calculation, the second X cannot start until the first has finished and its count is gone. Each then gets its first attempt plus three retries. A subclass that sends equal items to different shards could still mix the counts, which is the case today too.

I considered keeping the trip through the queue and putting the item back at its front. The only insertion used here is addItem, so that would need a new operation on the queue class, and another task could still slip in between the unlock and the insertion unless both happened as one step. I also considered scheduling the retry on lostEventScheduler with the shard left locked, which would free the thread. That means unlocking from a different thread than the one that locked, and whether the shard lock allows this would still have to be checked. Staying on the same thread needs no such assumption.

An in-place loop without a pause would hammer whatever is failing, and three immediate retries rarely outlast even a brief outage. I therefore wait 100 ms before the first retry and double it each time, which gives 100, 200 and 400 ms for the three retries that NUM_RETRIES allows. That totals 700 ms, below the one second of LOST_EXECUTE_DELAY_SEC, so a task that misses because of a held shard will often find it free on its next run, provided the attempts themselves are quick.

The price is real: the wait occupies an executor thread, and unrelated keys that happen to fall in the same shard wait as well. For a small pool with many failures that may be too much, so the wait is a protected method that receives the item and its number of failures. A subclass can return zero, and TimeUnit's sleep treats zero or a negative value as no wait at all. I prefer that to a constructor parameter, since existing subclasses keep compiling untouched.

The allowedToRetry method is protected as well, so it has to keep its meaning: it is called exactly once per failure, with the same arguments. An override may decide by exception type and never touch the map, so I count failures for the wait in a local variable instead of reading them back from eventRetryCounter. An override may also permit far more than three retries, and for that the wait is capped at 1000 ms: a fourth failure gives 800 and a fifth gives 1000 rather than 1600. An override that always says yes would now hold its shard forever, where today it would circulate endlessly; that follows from the order guarantee, and such an override was already unsound.

Interruption needs a decision, because the new wait can be interrupted, most likely when the executor is being shut down. I restore the interrupt flag and stop retrying, and the item goes to onProcessingFailure with the exception that processItem threw, not with the InterruptedException. The concrete class then still learns about the item and the thread is returned promptly. One consequence is that a processItem which fails with the interrupt flag already set gets no further attempt, unless the subclass has chosen a zero wait.

The counter cleanup moves into a finally block. At present the removal is the last statement of the method, so an exception out of onProcessingFailure skips it and leaves the entry at 4. The next equal item that fails once is then counted as 5 and is denied every retry. With the finally block the entry disappears however the handling ends, and the exception still propagates as before.

The queueIsEmpty method needs attention too. Today a failed item returns to the queue, so the queue reports it while it waits for its turn. Once the item is held on the thread, the shard queue probably no longer contains it, and the check could answer true in the middle of a retry wait. Also requiring eventRetryCounter to be empty keeps such an item visible as pending, and the dependable cleanup makes that safe, since no stale entry can keep the answer false. An override that bypasses the counter does not get this benefit.

Two side effects deserve awareness. Retries no longer pass through the public addAndProcess, so a subclass that overrides it to observe items stops seeing the repeats; I think that is right, as a retry is not a new item. Also, a task that finds only a held shard takes the existing dis-balance branch and is re-run after a second, so B may start up to about a second later than A finishes. I mention this cause in the comment there, because it otherwise explains misses only by queue size.

Tests should pin down the order first: with one shard and A failing once, processItem must see A, A, B. Another should let two equal items fail permanently and expect four attempts each and two calls of onProcessingFailure. A third should make onProcessingFailure throw and check that a later equal item still gets its retries. Beyond that, I want an interrupted wait to report the original exception, and queueIsEmpty to stay false during a wait. A subclass returning a zero wait keeps most of these quick.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -14,7 +15,8 @@
 
 /**
  * Runs items on the executor, one at a time per shard, so items with the same key index are
- * handled in queue order.
+ * handled in queue order. A failed item keeps its place: it is attempted again, after a short
+ * wait, before anything queued behind it in the same shard is started.
  */
 public abstract class ShardedProcessor<T> {
     private final static Logger log = LoggerFactory.getLogger(ShardedProcessor.class);
@@ -23,10 +25,13 @@
     private final Executor taskExecutor;
     private static final int NUM_RETRIES = 3;
     private static final int LOST_EXECUTE_DELAY_SEC = 1;
+    // Wait before the first retry. It doubles with every further retry, up to the maximum.
+    private static final long RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 1000;
 
     /**
-     * Failures per item. The entry is cleared after success or after onProcessingFailure, and kept
-     * while retries remain.
+     * Failures of the items being handled right now. An entry appears with the first failure and
+     * is cleared when the handling of the item ends, in whatever way it ends.
      */
     private Map<T, Integer> eventRetryCounter = new ConcurrentHashMap<>();
 
@@ -49,38 +54,66 @@
 
 
     /**
-     * Called with the item's shard locked.
+     * Handles one item to its end: success, or onProcessingFailure once no attempt is left. The
+     * item's shard is locked by the caller and stays locked between the attempts, so nothing
+     * queued behind the item can overtake it.
      */
     private void processSingleItem(PartitionItem<T> item) {
         T data = item.getData();
+        int failures = 0;
         try {
-            processItem(data);
-        } catch (Exception e) {
-            //in case of failure, the event must be re-added to queue if retries are left
-            // The shard is unlocked by the caller's finally block, after which the retry task can take it.
-            boolean allowedToRetry = allowedToRetry(data, e);
-            log.error("Event processing failed, allowedToRetry = {}", allowedToRetry, e);
-            if(allowedToRetry) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Re-adding the failed event to queue: {}", item);
+            while (true) {
+                try {
+                    processItem(data);
+                    return;
+                } catch (Exception e) {
+                    failures++;
+                    boolean allowedToRetry = allowedToRetry(data, e);
+                    log.error("Event processing failed, allowedToRetry = {}", allowedToRetry, e);
+                    if (!allowedToRetry || !waitBeforeRetry(item, failures)) {
+                        onProcessingFailure(data, e);
+                        return;
+                    }
                 }
-
-                // The item goes to the back of its shard, behind anything queued there since.
-                addAndProcess(data);
-                return;
             }
-
-            onProcessingFailure(data, e);
+        } finally {
+            // Reached after success, after a final failure and when onProcessingFailure throws.
+            eventRetryCounter.remove(data);
         }
-
-        // Reached after success or after a final failure, but not after a retry.
-        eventRetryCounter.remove(data);
     }
 
     protected boolean allowedToRetry(T data, Exception e) {
         // The first failure counts as 1, so with NUM_RETRIES of 3 the fourth failure of the same
         // item returns false.
         return eventRetryCounter.compute(data, (k, v) -> v == null ? 1 : v + 1) <= NUM_RETRIES;
+    }
+
+    /**
+     * Milliseconds to wait before an item is attempted again, given how often it has failed so
+     * far. The wait occupies an executor thread and the item's shard; zero or less means no wait.
+     */
+    protected long getRetryDelayMs(T data, int failures) {
+        long delayMs = RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case the item is not attempted again.
+     */
+    private boolean waitBeforeRetry(PartitionItem<T> item, int failures) {
+        long delayMs = getRetryDelayMs(item.getData(), failures);
+        log.debug("Retrying the failed event in {} ms: {}", delayMs, item);
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Most likely the executor is shutting down, so the thread is given back at once.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void addAndProcess(T item) {
@@ -107,6 +140,7 @@
             // *** The thread dis-balance protection - not to be deleted! ***
             // There is a chance that one of the threads will consume more elements from the queue than needed,
             // one of the reasons for it is that the size of the queue may change at any moment by other processing threads.
+            // A shard that stays locked while its failed item waits for a retry leads to the same miss.
             // To balance this, we schedule additional one-time task for "full" execution.
             log.debug(getClass().getSimpleName() + ": thread dis-balance detected, item was added but none received for processing, re-executing in 1 sec");
             // Only one re-run is scheduled per miss; another miss schedules another.
@@ -115,7 +149,8 @@
     }
 
     boolean queueIsEmpty() {
-        return shardedQueue.queueIsEmpty();
+        // A failed item whose handling has not ended is still pending, though no longer queued.
+        return shardedQueue.queueIsEmpty() && eventRetryCounter.isEmpty();
     }
 
     protected Function<T, Integer> getKeyIndexCalculator() {
